The font-style and font-variant descriptors of a font-face may hold a comma-separated list, but the italic and small-caps checks compare the whole attribute text with a single keyword. A face declared with font-style "italic, oblique" is therefore reported as not italic, although every style it lists is slanted, and it can be passed over or misused when a font is chosen. Both checks should understand lists and answer yes when every listed value qualifies, ignoring case and surrounding spaces per value. Mixed lists such as "normal, italic", single values, malformed lists and absent attributes must keep today's answers.

isItalic takes whatever getFontStyle returns, trims and lowercases it as one string, and compares that string with "italic" and "oblique". isSmallCaps does the same with getFontVariant and "small-caps". That works as long as the attribute holds exactly one keyword. On a font-face, though, these are descriptors rather than ordinary properties, and SVG 1.1 and CSS 2 allow a comma-separated list in each. The comparison has no notion of a list, so any value with a comma in it gets false, whatever its entries say.

Take font-style "italic, oblique". Under the present lines s becomes "italic, oblique", which equals neither keyword, so isItalic returns false for a face that has no upright style at all. Read as a list, the entries are "italic" and " oblique"; trimmed and lowercased, both are among the slanted styles, and the answer becomes true. For font-variant "Small-Caps , small-caps", s is "small-caps , small-caps" today and the answer is false; entry by entry, both are "small-caps" and the answer is true.

The real decision is what to say about a mixed list such as "normal, italic". One reading is that any italic entry makes the face italic; the other is that every entry has to be. The existing code already leans one way: with no font-style attribute the value is "all", which covers slanted text as well as upright, and the check deliberately returns false for it. A face that also serves upright text is thus not called italic. Requiring every entry to qualify follows that convention, so "normal, italic" stays false, just as it is now. Accepting any entry would turn such faces italic and probably take them away from upright text that they are declared to serve.

The same rule applies to the variant. The gain is narrower there, because small-caps is the only qualifying keyword, so the only lists whose answer changes are those that repeat it. I still want both checks to go through the same reading of a descriptor. If one understood lists and the other compared raw text, the next person would have to work out whether the difference was intended. "normal, small-caps" remains false for the same reason as the mixed style list.

I could split inside each method, but the loop, the trimming and the lowercasing would then exist twice. One private helper that takes the descriptor and the accepted keywords is enough, with the keywords held in two small constant arrays. The lowercasing and trimming keep using StringHelper as they do today, only per entry, so that spaces around a comma do not matter and case handling does not drift from the current behaviour.

Empty entries need care. Java's split without a limit silently drops trailing empty strings, so "italic," would become a list of one valid entry and turn true, while ",italic" would keep its leading empty entry and stay false. That asymmetry would be an accident of the library rather than a choice. With a negative limit the trailing empty entry is kept, matches no keyword, and makes the whole list fail. Both malformed forms then give false, as they do now. An empty attribute value yields a single empty entry and is false as well, so the loop never passes for want of entries.

This also bounds the effect of the change. A value without a comma splits into exactly one entry, which is trimmed, lowercased and compared with the same keywords as before, so " Oblique " is still italic and "all" still is not. Only values containing a comma can get a different answer, and only when each entry qualifies. Callers need no adjustment: these elements are set as the fallback font and handed to the collection of embedded fonts, and both methods keep their names and signatures. Whether the font selection behind them reads these two answers is probable, but worth checking when judging the visible effect.

The comments have to follow. The overview at the top says the tests trim and lowercase the values before comparing them, which should now speak of entries and of all of them having to qualify. The remark in isSmallCaps that only an explicit small-caps value returns true is no longer exact either. The one in isItalic should state the mixed case, since that is the choice a reader is most likely to question.

Tests should pin "italic, oblique" and " Oblique ,ITALIC" as italic, and "normal, italic", "all", "italic," and ",italic" as not italic, along with the absent attribute. For the variant, "small-caps" and "small-caps, small-caps" should be true, and "normal, small-caps" and an absent attribute false. The trailing comma deserves its own case, because dropping the split limit would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG font-face element, exposing its family, style, variant, weight and units-per-em
  * attributes. When the attribute is absent, style and weight default to "all" and variant to
- * "normal". The italic and small-caps tests trim and lowercase these values before comparing them.
+ * "normal". Style and variant may each hold a comma-separated list. The italic and small-caps tests
+ * trim and lowercase every entry before comparing it, and hold only when all entries qualify.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svgfonts;
 
@@ -11,6 +12,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class FontFaceElement extends SvgStyle {
+    /**
+     * The font-style keywords, in lowercase, that stand for a slanted face.
+     */
+    private static final String[] ITALIC_STYLES = {"italic", "oblique"};
+
+    /**
+     * The font-variant keywords, in lowercase, that stand for a small-caps face.
+     */
+    private static final String[] SMALL_CAPS_VARIANTS = {"small-caps"};
+
     /**
      * Holds the weight keywords and the numeric weights from 600 upward, in the order the
      * constructor adds them.
@@ -42,11 +53,10 @@
     }
 
     public final boolean isItalic() {
-        String s;
-        // With no font-style attribute, getFontStyle yields "all", so this returns false; a value
-        // such as " Oblique " counts as italic once it is trimmed and lowercased.
-        s = StringHelper.toLowerInvariant(StringHelper.trim(getFontStyle()));
-        return "italic".equals(s) || "oblique".equals(s);
+        // With no font-style attribute, getFontStyle yields "all", so this returns false. A list
+        // such as " Oblique , italic" counts as italic, while "normal, italic" does not, because
+        // that face serves upright text as well.
+        return listsOnlyKeywords(getFontStyle(), ITALIC_STYLES);
     }
 
     public final String getFontVariant() {
@@ -59,11 +69,9 @@
     }
 
     public final boolean isSmallCaps() {
-        String s;
-        s = StringHelper.toLowerInvariant(StringHelper.trim(getFontVariant()));
-        // An absent font-variant yields "normal", so only an explicit small-caps value, in any
-        // case and with surrounding spaces, returns true.
-        return "small-caps".equals(s);
+        // An absent font-variant yields "normal", so only an explicit value whose entries are all
+        // small-caps, in any case and with surrounding spaces, returns true.
+        return listsOnlyKeywords(getFontVariant(), SMALL_CAPS_VARIANTS);
     }
 
     public final String getFontWeight() {
@@ -75,6 +83,33 @@
         return result;
     }
 
+    /**
+     * Reads a descriptor as a comma-separated list and tells whether every entry, once trimmed and
+     * lowercased, is one of the given keywords.
+     */
+    private static boolean listsOnlyKeywords(String descriptor, String[] keywords) {
+        // The negative limit keeps trailing empty entries, so a malformed "italic," is rejected.
+        String[] entries = descriptor.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = StringHelper.toLowerInvariant(StringHelper.trim(entries[i]));
+            if (!matchesAnyKeyword(entry, keywords)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesAnyKeyword(String entry, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final float getUnitsPerEm() {
         // An absent attribute yields 1000 units per em, while a present one is parsed as given.
         if (!this.attributes.hasAttribute("units-per-em")) {
